Every preview load waits one extra trip through the main thread's message queue before its child fragment is even requested. loadPreview always posts its work to the view, even when it is already called on the main thread, as happens for shared-link and offline previews in onViewCreated. In a pager, where pages are created while the user swipes, each page then starts its child later than it could. Work that arrives on the main thread should run at once, and only calls from other threads should be posted. Everything a preview shows must stay the same.

Each of the four branches of loadPreview wraps its work in baseView.post. That work chooses the child fragment for the preview mode and calls transactChildFragment. connectionFailed does the same for the spinner-to-reload-icon swap. Posting is the right choice when the presenter calls back from a worker thread. But the fragment posts even when the caller is already on the main thread. For SHARED_FILE and OFFLINE_FILES, onViewCreated calls loadPreview directly on the main thread, right after dismissProgress. Presenter callbacks may well arrive on the main thread too, though that still has to be checked for each presenter.

In those cases the post adds nothing. The runnable waits in the looper behind whatever layout and drawing work is already queued, and only then is the child transaction queued. That transaction is itself asynchronous, because transactChildFragment uses commitAllowingStateLoss. So a preview that is ready when the view is created still goes through two queue hops before its child exists. This happens once for every page the pager builds, which is the path that runs most often in this screen.

I want one small helper that runs the work at once when Looper.myLooper() is the main looper, and posts it to baseView otherwise. All four branches of loadPreview and connectionFailed go through it. I keep the runnables as they are, so the indentation and the switch bodies do not move. Only the line that hands off each runnable changes. The helper needs android.os.Looper, which the class does not import yet.

I also considered two heavier options. One is to switch transactChildFragment to commitNowAllowingStateLoss. That would also remove the second hop, but it would execute child lifecycle callbacks inside the parent's onViewCreated and inside presenter callbacks, which is much riskier. It would also change the timing comment on transactChildFragment. The other is to fold the four posted runnables into one that holds the whole if chain. That would re-indent almost all of loadPreview without saving any more time. The Looper check removes the wasted hop and leaves every choice of child exactly as it is now.

Here is the shared-link case with an image info. Today onViewCreated calls loadPreview, which returns at once with childFragment still null. The zoom check right after it in onViewCreated sees getZoomEngine() return null, and the image child is created on a later turn of the loop. With the helper, loadPreview creates the PreviewImageFragment and calls transactChildFragment before it returns, so childFragment is already set when the zoom check runs. getZoomEngine() now asks that child. It probably still returns null, because the child's view does not exist yet. In that case the lifecycle callback registered in onAttach applies the listener later, as it does today. When a presenter calls loadPreview from a worker thread, nothing changes: the runnable is posted to baseView exactly as before.

A caller on the main thread will notice one thing. When loadPreview returns, the current child is already the new one, so a following setTapListener or getZoomEngine targets it rather than the previous child. setChildFragment also forwards the stored tap listener at once, as it already did inside the runnable. I will mention this in the helper's comment and in the comment above the branches of loadPreview. The comment in onViewCreated that says loadPreview and connectionFailed post their work to the view must now say that they post only when called off the main thread.

Ordering is the edge case I checked most carefully. Before, two main-thread calls such as connectionFailed followed by loadPreview both went through the queue in call order. Because both now use the helper, main-thread calls still run in call order, just without the delay, and worker-thread calls are still posted in order. Mixing threads can already interleave today, so that case is no worse. The sync path never touches baseView, so only the posting branch still relies on onViewCreated having set it first. That requirement was already there.

Running transactChildFragment synchronously inside onViewCreated is not new. The retained-child path at the top of onViewCreated already calls it directly, and the commit stays asynchronous, so nothing runs reentrantly inside the parent's lifecycle. In WORKFLOW_FILES mode the runnable still sets the file type to SHARE on the info before building the child. It just does so sooner, and the value the child receives is the same.

A test should pin down that after loadPreview is called on the main thread with an image info in SHARED_FILE mode, getZoomEngine() consults the new child and setTapListener reaches it without waiting for the looper. It should also check that the same call made from a background thread still leaves the child unset until the main looper runs. A second case should call connectionFailed on the main thread and assert that the reload icon is visible immediately. With a main looper that is not run manually, that assertion would fail under the current code.

Nothing else in the file needs to change. The newInstance overloads, the argument keys, the public setTapListener, setZoomListenerWhenCreated and getZoomEngine all keep their signatures. So the pager adapter that builds pages through those overloads and calls setTapListener after instantiateItem keeps compiling and working. The unit test that looks for a resumed PreviewContainerFragment is not affected either.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be set before any load starts, since loadPreview and connectionFailed post their
-        // work to this view.
+        // work to this view when they are called off the main thread.
         baseView = view;
         baseProgress = baseView.findViewById(R.id.preview_fetching_progress);
         reloadButton = baseView.findViewById(R.id.preview_reload_icon);
@@ -312,9 +313,10 @@
 
     @Override
     public void connectionFailed(boolean noInternet) {
-       // Posted to the view, so this may be called from any thread. It swaps the spinner for the
-       // reload icon, and the noInternet flag is not used.
-       baseView.post(new Runnable() {
+       // Runs at once on the main thread and is posted to the view otherwise, so this may be
+       // called from any thread. It swaps the spinner for the reload icon, and the noInternet flag
+       // is not used.
+       runOnMainThread(new Runnable() {
            @Override
            public void run() {
                baseProgress.setVisibility(View.INVISIBLE);
@@ -333,10 +335,11 @@
     public void loadPreview(final PreviewInfo previewInfo) {
         // The kinds are tested in order, so an info flagged both image and PDF gets the image
         // child, and an info matching none of the four flags falls to the page-based viewer. Every
-        // branch posts to baseView, so the view must exist, and the child swap runs later on the
-        // main thread.
+        // branch goes through runOnMainThread: a caller already on the main thread has the child
+        // swapped in before this returns, and any other caller has it posted to baseView, which
+        // must then exist.
         if(previewInfo.isImage() || previewInfo.isSvg()){
-            baseView.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     PreviewImageFragment previewImageFragment = null;
@@ -374,7 +377,7 @@
                 }
             });
         } else if (previewInfo.isText() || previewInfo.isSdn()){
-            baseView.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     PreviewTextFragment previewTextFragment = null;
@@ -408,7 +411,7 @@
                 }
             });
         } else if(previewInfo.isPdf()){
-            baseView.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     PreviewPdfFragment pdfFragment = null;
@@ -443,7 +446,7 @@
                 }
             });
         } else {
-            baseView.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     PreviewPagesFragment pageFragment = null;
@@ -492,6 +495,20 @@
         baseProgress.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Runs the work at once when the caller is already on the main thread, as onViewCreated is,
+     * and otherwise posts it to baseView. Skipping the post saves a trip through the message
+     * queue, so the child transaction is queued without waiting behind pending frame work, and
+     * the current child is already updated when a main-thread caller returns.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            baseView.post(work);
+        }
+    }
+
     private PreviewBaseFragment getChildFragment() {
         return childFragment;
     }
